Problems in a message file are hard to track down today. A line whose number is too large for an int throws a NumberFormatException out of the constructor, so one bad line loses the whole file. Lines with no leading number, and numbers given twice, are dropped or overwritten without a word. When the file could not be read at all, every lookup claims the message is simply "not found in the message file", which sends people looking for a missing entry. Each of these cases should be skipped where possible and reported clearly, with the line number where one applies.

The constructor reads the file line by line and trims each line. It skips blank lines and comment lines, then counts the leading digits. If there are none, the line is dropped with no trace. Otherwise the digits go through `Integer.valueOf` and the rest of the line goes into the map with `messages.put`. Only an `IOException` is caught. Its warning says "Cannot read message file" plus the URL, and it says the same whether the URL is malformed or the read fails partway.

The most serious gap is the number conversion. `Character.isDigit` accepts any run of digits, but `Integer.valueOf` throws `NumberFormatException` once the value goes past the int range. That exception is not an `IOException`, so it passes through the catch and out of the constructor. One typo such as "12345678901 Too big" in a message file therefore makes constructing the whole `CxMsgFormat` fail. Callers that build one for a locale context or a data handler would then have no messages at all. After the fix that line is skipped with a warning naming its line and the number "12345678901", and every other message still loads.

The two quieter gaps are on the same path. A line with no leading number, such as a wrapped continuation, vanishes silently. A number that appears twice keeps whichever text came last, because `put` overwrites, and nothing says so. I want both to be reported. I keep the present outcomes, though: the bad line is still skipped and the later duplicate still wins, so any file that loads today loads to exactly the same map. To report a line I need its position, so the loop counts lines as it reads them, comments and blanks included. That makes the number match what an editor shows. `put` already returns the previous value, which tells me about a duplicate at no extra cost.

All three reports share one shape: file, line number and problem. So I add a small private static helper that logs them through the same logger, level, class name and method name that the constructor already uses. I considered throwing for a malformed line instead. That would make today's one crash into many crashes, and these files are resources that the program has to live with. Warnings are the right level.

I also split the catch. `MalformedURLException` is a subclass of `IOException`, so catching it first tells a bad URL apart from a failed read. Both messages now name the locale as well. Several files for different locales are probably loaded side by side, and the URL alone may not make clear which one failed.

The other misleading spot is in `getMsg`. When the index was never built, because the URL was null or the read failed, the map is empty, or nearly so after a partial read. Any lookup then recurses into `MSG_NOT_FOUND`, whose text is also missing, and ends up in the hard-coded branch. Today, with a null URL, `getMsg(100, null)` returns "Message 100 not found in the message file.", as if the file were fine and just lacked entry 100. With `indexCreated` false it will instead return "Message 100 cannot be given: no message file was read for locale " followed by the locale and a full stop. When the file did load, the old wording stays as it is. A file that defines 999999 still formats through its own text, because that path never reaches this branch. I also update the `getMsg` javadoc and the class javadoc, which describe what gets skipped, so the comments match the new behaviour.

The edge cases are these. Leading digits that are not ASCII are still accepted as before, because `Integer.valueOf` parses them. A partial read still leaves `indexCreated` false, so lookups of the entries it did load keep working, and everything else gets the new "no message file was read" text. The `generateMsg` overloads and `createParamList` do not change. Every caller passes the same arguments and gets the same exception objects, and only the text differs in the no-file case.

A test should load a file that holds a valid entry, an out-of-range number, a line without a number and a repeated number. It should check that construction succeeds, that `wasMsgsIndexCreated` is true, that the valid entry formats, and that the repeated number yields its later text. A second test should construct with a null URL and check the new not-found wording, including the locale.

@@ -12,6 +12,8 @@
 /**
  * Message format of one message file. The file holds one message a line, "number text", where
  * "{1}", "{2}"... stand for the parameters; empty lines and lines starting with '#' are skipped.
+ * A line without a usable message number is skipped with a warning naming its line number, and a
+ * number given twice keeps its later text, also with a warning.
  * generateMsg gives the formatted text wrapped in a CxExceptionObject of the given type.
  */
 public class CxMsgFormat {
@@ -41,7 +43,9 @@
 		try (InputStream in = new URL(url).openStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 			String line;
+			int lineNum = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNum++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
@@ -51,14 +55,27 @@
 					end++;
 				}
 				if (end == 0) {
-					continue;
-				}
-				messages.put(Integer.valueOf(line.substring(0, end)), line.substring(end).trim());
+					warnBadLine(url, lineNum, "does not start with a message number");
+					continue;
+				}
+				Integer num;
+				try {
+					num = Integer.valueOf(line.substring(0, end));
+				} catch (NumberFormatException e) {
+					warnBadLine(url, lineNum, "has a message number out of range: " + line.substring(0, end));
+					continue;
+				}
+				if (messages.put(num, line.substring(end).trim()) != null) {
+					warnBadLine(url, lineNum, "repeats message number " + num + "; the later text is used");
+				}
 			}
 			indexCreated = true;
+		} catch (java.net.MalformedURLException e) {
+			HAPILogger.LOGGER.logp(java.util.logging.Level.WARNING, CLASSNAME, "CxMsgFormat",
+					"Message file URL " + url + " for locale " + locale + " is not valid: " + e.getMessage());
 		} catch (java.io.IOException e) {
 			HAPILogger.LOGGER.logp(java.util.logging.Level.WARNING, CLASSNAME, "CxMsgFormat",
-					"Cannot read message file " + url + ": " + e);
+					"Cannot read message file " + url + " for locale " + locale + ": " + e);
 		}
 	}
 
@@ -72,14 +89,18 @@
 
 	/**
 	 * Returns the text of the message with its parameters put in; an unknown number gives the
-	 * "not found" message.
+	 * "not found" message, which says so instead when no message file could be read at all.
 	 */
 	public String getMsg(int msgNum, List params) {
 		String text = messages.get(Integer.valueOf(msgNum));
 		if (text == null) {
 			if (msgNum == MSG_NOT_FOUND) {
-				return "Message " + (params == null || params.isEmpty() ? "" : String.valueOf(params.get(0)))
-						+ " not found in the message file.";
+				String missing = params == null || params.isEmpty() ? "" : String.valueOf(params.get(0));
+				if (!indexCreated) {
+					return "Message " + missing + " cannot be given: no message file was read for locale "
+							+ locale + ".";
+				}
+				return "Message " + missing + " not found in the message file.";
 			}
 			return getMsg(MSG_NOT_FOUND, createParamList(String.valueOf(msgNum)));
 		}
@@ -157,6 +178,12 @@
 		return list;
 	}
 
+	/** Logs a warning about one line of the message file that cannot be used as it stands. */
+	private static void warnBadLine(String url, int lineNum, String problem) {
+		HAPILogger.LOGGER.logp(java.util.logging.Level.WARNING, CLASSNAME, "CxMsgFormat",
+				"Message file " + url + ", line " + lineNum + " " + problem + ".");
+	}
+
 	/** The word that names a message type (1 trace, 2 info, 4 warning, 6 error, 7 internal, 8 fatal). */
 	public static String getMsgPrefix(int msgType) {
 		switch (msgType) {
